When the send-flower screen is opened without a fixed receiver, the user picks someone from the recommendation list. If the activity is then recreated, for example on rotation, that choice is lost. The heading goes back to asking for a receiver, the valid count is gone, a send attempt is refused with the choose prompt, and the recommendation list is requested again and may come back different or fail. Keep the receiver picked from the list and the recommendations that already arrived across recreation, and refresh the valid count for the restored receiver.

Today onCreate makes one decision. It reads the flower_uid extra, and when that is positive it hides the list and calls setTarget. Otherwise it sets the heading to R.string.flower_send_choose and calls loadRecommendation. The savedInstanceState argument is passed to super and never read. A receiver chosen by tapping a row exists only in the mTargetUid field and in the text of mTargetText. The uids behind the rows exist only in mRecommended. When the system destroys the activity and recreates it, all of that goes away.

For the fixed-receiver path this costs nothing, because the new instance gets the same intent, reads the same extra and calls setTarget again. The loss hits only the other path. That path is the normal one when the screen is opened from the signed-in user's own circle. The widget and the navigator both start this activity, so both entry points meet it. After a rotation the user sees the choose prompt again. The valid-count text is gone or stale, a tap on the send button gets the choose toast because mTargetUid is back to 0, and a second getRecommendation request goes out. That request may return other users in another order, or fail and leave only an error toast.

What I want is that a recreated activity behaves as if nothing had happened: the same rows, and the same receiver with a freshly fetched valid count. The place for this is onSaveInstanceState on this activity, with the restore done in onCreate. A retained fragment or a static holder would be heavier and would cut across how the class is built today, since it is a single activity that owns its views and fields directly. The data to keep is small, one long and a list of longs, and Bundle already has putLong and putLongArray for exactly that.

I keep the restore inside onCreate's existing branching. The fixed-receiver branch stays as it is, now ending with a return, and it ignores any saved state. The extra is the source of truth there, and it survives recreation anyway. In the other branch I first look for a saved long array of recommended uids. If one is there, I turn it back into a List<Long> and show it directly without calling the service. If not, I call loadRecommendation as before. Then I look for a saved receiver. If it is positive I call setTarget with it. That writes the "send to" heading and starts getValidCount again, so the count shown is fresh and not a saved string that may be outdated. Otherwise the heading gets the choose prompt as it does today.

To show the same rows both from the service answer and from saved state, I pull the body of the loadRecommendation callback into a private showRecommendation(ListView, List<Long>). It clears mRecommended, refills it together with the names one entry per uid so row positions still match, and sets the ArrayAdapter. The callback keeps its error handling. It still turns a null answer or a null uid list into an empty list, now by collecting users.getUids() into a fresh ArrayList<Long> before handing it over. Iterating with the same for-each as before keeps this independent of whether getUids is a list or an array.

I need to tell "the service answered with zero users" apart from "no answer yet" or "the request failed". If onSaveInstanceState saved an empty array in the second case, the recreated activity would show an empty list and never ask again. So a boolean field mRecommendationLoaded becomes true only inside showRecommendation. onSaveInstanceState writes KEY_RECOMMENDED only when that flag is set. A rotation during the request, or after it failed, therefore leads to a new request. A real empty answer is kept as empty.

mTargetUid is always saved under KEY_TARGET_UID, including 0. On restore only a positive value leads to setTarget, which matches the rule send already applies: it refuses to run while mTargetUid is not positive. In the fixed-receiver case the saved value is simply never read, because of the early return.

Converting back and forth between List<Long> and long[] needs unboxing. A null element in mRecommended would throw there. The present loop already passes each Long to displayName, which takes a primitive long, so a null uid would already fail there, right after it was added to mRecommended. The new code does not add a failure mode.

Take an example. The screen opens without an extra, the service returns uids 101 and 202, and the user taps the second row and rotates. Today the new instance shows the choose prompt, sends a fresh recommendation request, and a tap on send reports the choose toast. With the change, onSaveInstanceState has stored 202 under KEY_TARGET_UID and the array 101, 202 under KEY_RECOMMENDED. onCreate rebuilds the two rows from the array without a network call, and setTarget(202) sets the heading and asks for 202's valid count. Send then works straight away with 202.

A second case: the user rotates while getRecommendation is still pending. mRecommendationLoaded is false, so nothing is saved under KEY_RECOMMENDED, and mTargetUid is 0. The new instance calls loadRecommendation and shows the choose prompt, the same as today. The old instance's callback probably still lands on the destroyed activity. It writes into that instance's own fields and list, which is no worse than the present behaviour.

The stale-answer check in setTarget keeps working unchanged. A restored setTarget sets mTargetUid before fetching, so if the user taps another row before the count arrives, the first answer is still dropped. The send callback copies its target as before. A send in flight across a rotation still toasts and refreshes through the old instance, while the new one already has the receiver restored. The typed amount and note are probably kept by the EditTexts' own saved state, since they have ids, so I leave them alone.

The class header comment says onCreate "loads" a recommendation list. I change that to "shows" and add a sentence about restoring from saved state. The mTargetUid comment gains a note that it is saved. The comments about row positions and about a null answer giving an empty list move with the code they describe and stay true. Two private string constants hold the bundle keys. They are local to this activity's saved state, which no server or stored data depends on, and no caller sees them. The intent contract with the navigator and the widget is untouched.

onSaveInstanceState is declared protected, as on Activity, and it calls super first so the base class and the views save their own state as before.

A test should recreate the activity on the recommendation path after a row tap. It should check that mTargetUid and the heading come back, that getValidCount is called again for that uid, and that getRecommendation is not called a second time. A second case should recreate the activity while the recommendation request is pending or after it failed, and check that the request is made again. A third case should check that an empty answer survives recreation as an empty list without a new request. A last case should check that with a positive flower_uid extra the saved receiver is ignored and the list stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user give flowers to one receiver. onCreate either fixes the receiver from
- * the flower_uid extra or loads a recommendation list, and a tap on a row chooses that user.
+ * the flower_uid extra or shows a recommendation list, and a tap on a row chooses that user.
+ * When the activity is recreated, for example on rotation, the chosen receiver and an already
+ * loaded recommendation list come back from the saved state instead of being lost or fetched again.
  * setTarget records the receiver in mTargetUid and fetches how many flowers may be given to it.
  * send checks the typed amount, calls FlowerApi.send, then selects the receiver again to refresh
  * that count. FlowerApi answers on the UI thread, so views and fields are touched only there.
@@ -37,6 +39,14 @@
  */
 public class SendFlowerManagerActivity extends SocialBaseCompatActivity {
     private static final int RECOMMENDATION_SIZE = 10;
+    /**
+     * Saved-state key for the chosen receiver; only read when there is no flower_uid extra.
+     */
+    private static final String KEY_TARGET_UID = "flower_send_target_uid";
+    /**
+     * Saved-state key for the recommended uids, present only once a recommendation answer arrived.
+     */
+    private static final String KEY_RECOMMENDED = "flower_send_recommended";
 
     private TextView mTargetText;
     private TextView mValidText;
@@ -48,7 +58,13 @@
      */
     private final List<Long> mRecommended = new ArrayList<Long>();
     /**
-     * Stays 0 until a receiver is chosen; send refuses to run while it is not positive.
+     * True once mRecommended holds an answer from the service (possibly an empty one), so the
+     * list is worth saving; false while the request is pending or after it failed.
+     */
+    private boolean mRecommendationLoaded;
+    /**
+     * Stays 0 until a receiver is chosen; send refuses to run while it is not positive. Saved with
+     * the instance state so a recreated activity keeps the receiver picked from the list.
      */
     private long mTargetUid;
 
@@ -74,14 +90,31 @@
             }
         });
         // A missing extra reads as 0, and any uid of 0 or below falls through to choosing from
-        // recommendations.
+        // recommendations. A fixed receiver needs no saved state: the extra is still there after
+        // recreation.
         long uid = getIntent().getLongExtra("flower_uid", 0);
         if (uid > 0) {
             recommendList.setVisibility(View.GONE);
             setTarget(uid);
+            return;
+        }
+        // Rows that already arrived are shown again as they were instead of being fetched anew.
+        long[] savedUids = savedInstanceState != null ? savedInstanceState.getLongArray(KEY_RECOMMENDED) : null;
+        if (savedUids != null) {
+            List<Long> uids = new ArrayList<Long>(savedUids.length);
+            for (long savedUid : savedUids) {
+                uids.add(savedUid);
+            }
+            showRecommendation(recommendList, uids);
+        } else {
+            loadRecommendation(recommendList);
+        }
+        // A restored receiver is selected again, which also fetches a fresh valid count for it.
+        long chosen = savedInstanceState != null ? savedInstanceState.getLong(KEY_TARGET_UID, 0) : 0;
+        if (chosen > 0) {
+            setTarget(chosen);
         } else {
             mTargetText.setText(R.string.flower_send_choose);
-            loadRecommendation(recommendList);
         }
     }
 
@@ -93,21 +126,29 @@
                     showError(exception);
                     return;
                 }
-                List<String> names = new ArrayList<String>();
-                // Cleared and then refilled together with names, one entry per uid, so row
-                // positions match mRecommended.
-                mRecommended.clear();
+                List<Long> uids = new ArrayList<Long>();
                 // A null answer or a null uid list produces an empty list rather than an error.
                 if (users != null && users.getUids() != null) {
                     for (Long uid : users.getUids()) {
-                        mRecommended.add(uid);
-                        names.add(displayName(uid));
+                        uids.add(uid);
                     }
                 }
-                list.setAdapter(new ArrayAdapter<String>(SendFlowerManagerActivity.this,
-                        android.R.layout.simple_list_item_1, names));
-            }
-        });
+                showRecommendation(list, uids);
+            }
+        });
+    }
+
+    private void showRecommendation(ListView list, List<Long> uids) {
+        List<String> names = new ArrayList<String>();
+        // Cleared and then refilled together with names, one entry per uid, so row positions match
+        // mRecommended.
+        mRecommended.clear();
+        for (Long uid : uids) {
+            mRecommended.add(uid);
+            names.add(displayName(uid));
+        }
+        mRecommendationLoaded = true;
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
 
     private void setTarget(final long uid) {
@@ -164,6 +205,21 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TARGET_UID, mTargetUid);
+        // Skipped while the request is pending or after it failed, so the recreated activity asks
+        // again rather than showing an empty list that never came from the service.
+        if (mRecommendationLoaded) {
+            long[] uids = new long[mRecommended.size()];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = mRecommended.get(i);
+            }
+            outState.putLongArray(KEY_RECOMMENDED, uids);
+        }
+    }
+
     private void showError(DaoException exception) {
         // Shows the server's message when the exception carries one, and the generic failure text
         // otherwise.
